Several toolbar settings in this base activity repeat themselves. The BLACK and WHITE item colors each spell out the same pair of color lookups and assignments, the rule for showing the home button is evaluated separately for each of its two action bar flags, and the status bar inset goes through a lambda that only forwards its arguments to another function. Please simplify these settings so that each rule is stated once and can be read in one place. Behavior must stay exactly as it is, and subclasses must not need any changes.

The three settings have the same weakness: a simple rule is written in a longer form than it needs. In `setItemsColor`, the BLACK and WHITE branches both assign `primaryColor` and then `secondaryColor` from `resources.getColor`, and only the color ids differ. In `setIconRes`, the condition `iconRes == 0` is written once for each flag. In `setViewInset`, the lambda has no logic of its own and passes `v` and `insets` straight to `applyTopInset`, so a reader has to follow a second function to learn what the listener does.

For the colors, I want each branch to state only its two color ids. A small private function, `applyItemColors`, takes the two ids, resolves them and assigns both fields. That also leaves the deprecated single-argument `getColor` call in one function, so a later move to another lookup touches two lines instead of four. I considered having the `when` produce a pair of ids and assigning the fields afterwards, but the `else` case would then need a null or an early return to mean "leave the fields alone". With a function call per branch, `else -> {}` keeps that meaning without extra handling.

With BLACK, the present code sets `primaryColor` to the resolved `asphalt` color and `secondaryColor` to the resolved `boulder` color. The new branch calls `applyItemColors(R.color.asphalt, R.color.boulder)`, which performs the same two lookups in the same order and stores them in the same fields. WHITE gives `white` and `asphalt` in both forms. The easy mistake is to swap the two arguments, because both are plain `Int` values and the compiler would not notice. `asphalt` is also primary in one scheme and secondary in the other, so I check each pair against its old branch.

For `setIconRes`, a local `showHome` holds the result of `iconRes == 0`, and both flags receive it. An `iconRes` of 0 still passes true to `setDisplayHomeAsUpEnabled` and `setDisplayShowHomeEnabled`, and any nonzero drawable id still passes false to both. The name also says what the comparison means, which the bare condition leaves to the comment. The comparison now runs even when `supportActionBar` is null, but it has no side effects, and the safe call still skips both setters in that case.

For the inset, I move the body of `applyTopInset` into the listener lambda. Passing a function reference instead would be shorter, but it would keep two functions for a single piece of behavior, and this lambda is the only caller I expect, since `applyTopInset` is private. With the body inside, the null check, the margin cast and the returned insets can be read together. The lambda also stops calling a member of the activity, so it no longer needs to capture it. The parameter types can be inferred from the listener interface, which leaves the `WindowInsetsCompat` import without a purpose, so it goes as well.

The inset results do not change. With a status bar of 24px, the listener sets `topMargin` to 24, and a second dispatch sets it to 24 again because the value is assigned and not added. A null view still fails at `view!!` when `setViewInset` is called, while layout params without margin support still fail at the cast when insets arrive. The lambda's last expression is `insets`, so the same object is returned unconsumed, as before. The `@Suppress("DEPRECATION")` annotation stays directly on the assignment that needs it.

Subclasses should not notice any of this. `setItemsColor`, `setIconRes` and `setViewInset` keep their signatures, and the only function that disappears is private. `InjectableActivity` extends this class and overrides `attachBaseContext` and `onCreateView`, and I leave both of those alone.

A test should pin down the results rather than the structure. It should check both color fields after BLACK and after WHITE, and both home flags for an icon id of 0 and for a nonzero one. For the inset, it should dispatch the same insets twice to a view with margin layout params, then check that the top margin equals the system inset and that the insets come back unchanged.

@@ -17,7 +17,6 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
-import androidx.core.view.WindowInsetsCompat
 import com.sydalio.android.ViewTranslationBridge
 import com.bramevel.marshallbt.R
 import com.bramevel.marshallbt.ui.view.toolbar.IToolbarConfigurator
@@ -61,18 +60,15 @@
     override fun setItemsColor(toolbarItemsColor: ToolbarItemsColor) {
         // Any other color value leaves both fields unchanged.
         when (toolbarItemsColor) {
-            ToolbarItemsColor.BLACK -> {
-                primaryColor = resources.getColor(R.color.asphalt)
-                secondaryColor = resources.getColor(R.color.boulder)
-            }
-
-            ToolbarItemsColor.WHITE -> {
-                primaryColor = resources.getColor(R.color.white)
-                secondaryColor = resources.getColor(R.color.asphalt)
-            }
-
+            ToolbarItemsColor.BLACK -> applyItemColors(R.color.asphalt, R.color.boulder)
+            ToolbarItemsColor.WHITE -> applyItemColors(R.color.white, R.color.asphalt)
             else -> {}
         }
+    }
+
+    private fun applyItemColors(primaryRes: Int, secondaryRes: Int) {
+        primaryColor = resources.getColor(primaryRes)
+        secondaryColor = resources.getColor(secondaryRes)
     }
 
     override fun setDeviceId(deviceId: Long) {}
@@ -91,10 +87,11 @@
     }
 
     override fun setIconRes(iconRes: Int) {
+        // Home and up are shown only when iconRes is 0; any nonzero icon id hides both.
+        val showHome = iconRes == 0
         supportActionBar?.apply {
-            // Home and up are shown only when iconRes is 0; any nonzero icon id hides both.
-            setDisplayHomeAsUpEnabled(iconRes == 0)
-            setDisplayShowHomeEnabled(iconRes == 0)
+            setDisplayHomeAsUpEnabled(showHome)
+            setDisplayShowHomeEnabled(showHome)
         }
     }
 
@@ -135,23 +132,16 @@
 
     fun setViewInset(view: View?) {
         // Throws if view is null, and replaces any earlier insets listener on that view.
-        ViewCompat.setOnApplyWindowInsetsListener(view!!) { v: View, insets: WindowInsetsCompat ->
-            applyTopInset(
-                v,
-                insets
-            )
+        ViewCompat.setOnApplyWindowInsetsListener(view!!) { v, insets ->
+            // The view's layout params must support margins, or this cast throws.
+            val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
+            @Suppress("DEPRECATION")
+            layoutParams.topMargin = insets.systemWindowInsetTop
+            // The insets are returned unconsumed, so children still receive them. Each dispatch
+            // overwrites the margin rather than adding to it, so a 24px status bar gives
+            // topMargin 24 every time.
+            insets
         }
-    }
-
-    private fun applyTopInset(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // The view's layout params must support margins, or this cast throws.
-        val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
-        @Suppress("DEPRECATION")
-        layoutParams.topMargin = insets.systemWindowInsetTop
-        // The insets are returned unconsumed, so children still receive them. Each dispatch
-        // overwrites the margin rather than adding to it, so a 24px status bar gives topMargin 24
-        // every time.
-        return insets
     }
 
     override fun attachBaseContext(base: Context) {
